The bent double-headed arrow takes its shaft width, head width and head length straight from the adjustment values, with no limits. A shaft wider than the head, or a head too wide or too long for the box, gives an outline that pokes outside its bounds or crosses itself. Negative values also go through unchanged. Values that are in range should still give exactly the same shape as today. Out-of-range values should be pulled back to the nearest usable size, so that every adjustment combination gives a closed, non-crossing outline that stays inside the bounds.

Today createShape reads up to three adjustment values, each a fraction of x in units of 1/100000, where x is the shorter side of the bounds. It turns them into the shaft width a, the tip offset b (half the head width) and the head length c. When no values exist, all three default to a quarter of x. Nothing checks the resulting sizes. The points are then built from them directly, with r = b - a / 2 as the distance of the shaft's outer edge from the outer side of the box.

The geometry quietly depends on three relationships that nothing enforces. The first is that r must not be negative, so a may be at most 2b. Otherwise the shaft is wider than the head and its outer edge, at startX + r in direction 4, sits outside the bounds. The second is that one head's length plus the other head's width must fit along the shorter side. In direction 4 the first head occupies startY to startY + c. The second head's top edge sits at startY + height - 2b, so the outline crosses itself unless c + 2b is at most height. In the same way, the inner edge at 2b - r must stay left of startX + width - c. With r at least zero, 2b + c ≤ width covers that. Since x is the minimum of width and height, the single condition 2b + c ≤ x covers both directions. The third relationship is simply that none of the sizes is negative, because a negative adjustment flips edges past each other.

Here is a concrete case: a 200 by 100 box in direction 4 with adjustments 80000, 30000 and 50000. Then x = 100, a = 80, b = 30 and c = 50, so r = 30 - 40 = -10. The point at index 3 lands at startX - 10, outside the bounds, and the shaft runs from -10 to 70 while the head is only 60 wide. Vertically, the first head ends at startY + 50, but the second head's top is at startY + 40. Its inner point at index 10 is at startY + 40 - 10 = startY + 30, above where the inner edge starts. The polygon folds back on itself.

The fix is to clamp the three sizes after they are chosen and before r and the points are computed. The order matters, because the limits depend on each other. I clamp b first, to between 0 and x / 2, so that a full head width never exceeds the shorter side. Next, c is clamped to between 0 and x - 2b, which is never negative once b is limited. Last, a is clamped to between 0 and 2b. That keeps r between 0 and b, so both shaft edges lie within the head's span.

I give the head width priority because it sets the span that the shaft must sit in and that the other head must clear. Shrinking b to make room for a too-long c would also shrink the head the author asked for most directly. Clamping a before b could leave a larger than the final 2b, so that order would need a second pass.

I considered putting the limits inside the adjustment branch only, since the defaults are always valid. But clamping once after both branches keeps one code path and costs nothing for the defaults. With a = b = c = x / 4, b ≤ x / 2, c ≤ x / 2 and a ≤ x / 2 all hold, so the defaults pass through untouched. That matters because shapes without adjustments must look exactly as they do now. The same holds for any in-range adjustments, whose points come out identical to today's.

I also considered clamping against width and height separately rather than x. Everything else in this method already scales from x, though, and the geometry needs 2b + c to fit both sides anyway, so x is the tight and consistent bound. Because one set of sizes feeds all four mirrored layouts, clamping before the switch fixes directions 1, 2, 3 and 4 together. None of the case blocks need to change.

The clamping itself is a small private static helper that takes a value, a minimum and a maximum. It returns Math.max(min, Math.min(value, max)), which uses only the standard library. Each caller passes a maximum that is at least the minimum of zero: x / 2 is non-negative, x - 2b is non-negative after b is limited, and 2b is non-negative as well. The helper never sees an inverted range.

With the new lines, the same example gives b = min(30, 50) = 30, c = min(50, 100 - 60) = 40 and a = min(80, 60) = 60, so r = 0. The shaft now runs from startX to startX + 60, matching the head exactly. The first head ends at startY + 40, where the second head's top edge begins. The outline touches but no longer crosses, and every point lies inside the box. A negative value such as -20000 for the first adjustment becomes a = 0. That collapses the shaft to a line through the tip at b instead of inverting its edges.

There are some edge cases. When b reaches x / 2, c is forced to 0, leaving flat heads with no length. That is degenerate but still inside the bounds, and it is the honest result of asking for a head as wide as the shape. A zero-sized box gives x = 0, and every size clamps to 0. The comments that describe the sizes and r also need to state these limits, so that the header and the note beside r do not imply that any value is used as given.

A test should pin down that the defaults and one in-range set of adjustments produce the same twelve points as before. It should check that the 80000, 30000, 50000 case in a 200 by 100 box gives a = 60, b = 30, c = 40, with all points inside the bounds. It should also check that negative adjustments yield no coordinates outside the box, in each of the four directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a bent, double-headed arrow outline as one twelve-point polygon inside the given bounds.
  * Adjustment values or defaults give three sizes: shaft width a, tip offset b (half the head
- * width) and head length c. The shape's direction picks one of four mirrored layouts of the same
- * points.
+ * width) and head length c. The sizes are then kept within the bounds: the head width 2b never
+ * exceeds the shorter side, one head's length plus the other's width fits along it, and the shaft
+ * is never wider than a head. The shape's direction picks one of four mirrored layouts of the
+ * same points.
  */
 package app.chart;
 
@@ -35,7 +37,7 @@
 
     // Adjustments are fractions of x in units of 1/100000; with x = 100, a value of 50000 gives
     // 50. The first value is read whenever any exist, while a missing second or third value falls
-    // back to a quarter of x.
+    // back to a quarter of x. Whatever the source, the sizes are clamped below before use.
     if (shape.getAdjustments() != null &&
         shape.getAdjustments().values.size() > 0)
     {
@@ -50,10 +52,20 @@
       b = c;
     }
 
+    // Keep the outline closed and inside the bounds. The head width 2b may use at most the
+    // shorter side; the head length c must leave room for the other head's width 2b so the heads
+    // neither overlap nor cross; and the shaft a may be no wider than a head, which keeps r
+    // between 0 and b. The defaults of a quarter of x already satisfy all three, so they pass
+    // through unchanged. With x = 100, values of 80, 30 and 50 become a = 60, b = 30, c = 40.
+    b = clamp(b, 0.0F, x / 2.0F);
+    c = clamp(c, 0.0F, x - (2*b));
+    a = clamp(a, 0.0F, 2*b);
+
     Path shape4 = new Path();
 
     // The shaft's edges lie r and 2b - r from the outer side, so the shaft is a wide and centred
-    // on the tip at b; with a = b = 25, r = 12.5 and the edges sit at 12.5 and 37.5.
+    // on the tip at b; with a = b = 25, r = 12.5 and the edges sit at 12.5 and 37.5. Because a is
+    // clamped to at most 2b, r is never negative and both edges stay within the head's span.
     float r = b - a / 2.0F;
 
     // Points run in outline order: base, tip and base of the first head, down the shaft's outer
@@ -137,4 +149,12 @@
     
     return shape4;
   }
+
+  /*
+   * Limits value to the range from min to max. Callers pass a max that is at least min.
+   */
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(value, max));
+  }
 }
